Sorting the event table by Shelf, Slot or Port gives an order that does not match what the cells show. A blank cell is placed by a hidden number, so blanks end up scattered among the numbered rows. A fan event that shows its fan index under Slot sorts as if it had no slot at all. Operators use these columns to group alarms by position, so the order should follow what is on screen: blank cells together ahead of the numbered ones in ascending order, and fan rows by the index they display. The cell text must stay as it is.

The three index columns make two separate decisions about the same event. When a cell is painted, the renderer applies a set of rules to decide whether there is a number worth showing, and falls back to a single space when there is not. When rows are ordered, compareColumn ignores those rules and compares getShelfId, getSlot and getPort directly. The two agree only when the number is actually on screen, and the painting rules exist precisely because it often is not.

Slot shows the problem most clearly, because it goes wrong in two ways. A slot above 17 on a shelf accepted by isUts6Shelf or isUts2Shelf is painted blank, yet it still sorts as 18 or more. An event with no slot, entity type 8 and a positive fan index is painted with the fan index, yet it sorts by its raw slot, which is not the number the user is reading.

Take a fan event with slot 0, entity type 8 and fan index 2, next to an ordinary event in slot 1. The cells read "2" and "1". Today the comparison is 0 against 1, so ascending order puts the row reading "2" above the row reading "1". With the key taken from the displayed number the comparison is 2 against 1, and the rows read "1", "2". An event in slot 18 on one of those special shelves, compared with slot 5 elsewhere, sorts today as 18 after 5 although its cell is empty; afterwards its key is -1 and it joins the other blanks at the top.

Port has the same fault with different rules. An event in slot 9 is painted blank unless its port is 127, but it still sorts by its port, so a blank row with port 3 lands between rows for ports 2 and 4. Port 0 is the opposite case. On equipment type 103 with the name "FAC-1" it is a real port and is painted, while the same event on type 1 is blank. Today both compare as 0 and tie, so a visible port and an empty cell can be interleaved. With the new keys they are 0 and -1, and the blank one comes first.

Shelf is the simplest of the three. The number is painted only when the event is on a multishelf node and is not a multishelf view condition. Every other event shows a space but keeps whatever getShelfId returns as its sort key, so a view condition carrying shelf 2 sits among the rows that visibly say 2.

The cause is that the display rules live inside the painting switch, where the comparison cannot reach them. I could copy the conditions into compareColumn, but the port rule alone has several branches and four name prefixes, and two copies would drift apart again. I prefer to give each rule one home and let both sides ask it. isShelfShown and isPortShown answer whether a cell has content, and getShownSlot returns the number itself, since Slot is the only column that may substitute a different number.

Comparing the painted strings would be another way to keep the two aligned, but it is wrong for numbers: "10" would sort before "2". For Port it would be worse still, because the text comes from getPortString and the all-ports value reads "all". I keep the comparison numeric, so 127 still sorts as 127, and only the blank cells and the fan rows get a new key. That key is a named constant, BLANK_INDEX, with the value -1, which sits below port 0 and below every slot or fan index that can be painted.

I use predicates for Shelf and Port, rather than methods that return -1 for blank, because painting must not change. Today any nonzero port outside slot 9 is painted, and any shelf number is painted once the multishelf test passes, with no check on sign. If painting compared the number with -1, an odd value of -1 would turn into an empty cell. For Slot the marker is safe in both roles, because both numbers that can be painted are tested to be greater than 0 first.

The port rule needs care when it is restated. The order today is that 127 wins, then slot 9 blanks the cell, then any other nonzero port is painted, and then port 0 depends on the equipment type and the name. In the new form a nonzero port is shown when it is 127 or the slot is not 9, and port 0 is shown only outside slot 9, on a zero-based type, with one of the four prefixes. Port 127 in slot 9 therefore still reads "all". The painting code keeps its own test for 127, because it needs a different text there, not just a yes or no.

Sorting now does more work per comparison. For Slot I test for a slot above 17 before asking about the shelf type, so ordinary slots skip those calls; the answer is the same as long as the shelf checks are plain queries, which they probably are. The Port comparison now reads the TL1 name for port 0 on zero-based types. Painting already depends on that name in the same case, so it should be present, though events that are never painted are now examined as well.

One consequence is intended but noticeable: blank rows now tie with each other, where before they were ordered by numbers nobody could see. How ties are settled is up to the table's sorter, and whether that sort is stable still has to be checked. A descending sort probably just reverses the result, which would put blanks last. The rest of the program takes severity colours and header names from this class, and I touch neither.

Tests should pin the comparison and the painted text together. For Slot, fan index 2 must sort after slot 1, and a hidden slot 18 before slot 5. For Port, slot 9 with port 3 must sort before port 2 elsewhere, port 127 in slot 9 must stay after port 4, and the "FAC-1" event on type 103 must sort after the same event on type 1. For Shelf, a view condition on shelf 2 must sort before a painted shelf 1. Two blank cells must compare as 0 in each column, and the label text in all these cases must be what it is today.

@@ -136,6 +136,11 @@
      */
     private static EmptyBorder emptyBorder = new EmptyBorder(0, 2, 0, 2);
 
+    /**
+     * Sort key of a blank Shelf, Slot or Port cell; it is below port 0, so blank cells come first.
+     */
+    private static final int BLANK_INDEX = -1;
+
     private String prevDateFormat = null;
 
     /**
@@ -176,49 +181,25 @@
                 s = AlarmSeverity.getSeverityCode(ei.getSeverity());
                 break;
             case INDEX_SHELF:
-                // The shelf number appears only for an event on a multishelf node that is not a
-                // multishelf view condition; every other event shows a single space.
-                if (ei.isOnMultishelf() && !ei.isMultishelfViewCondition()) {
+                if (isShelfShown(ei)) {
                     s = Integer.toString(ei.getShelfId());
                 } else {
                     s = " ";
                 }
                 break;
             case INDEX_SLOT:
-                // A positive slot is shown, except that slots above 17 on a shelf accepted by
-                // isUts6Shelf or isUts2Shelf are blanked. With no slot, entity type 8 with a
-                // positive fan index shows that index instead: slot 0, type 8 and fan 2 give "2".
-                if (ei.getSlot() > 0) {
-                    s = Integer.toString(ei.getSlot());
-                    if ((ei.isUts6Shelf(ei.getShelfId()) || ei.isUts2Shelf(ei.getShelfId()))
-                            && ei.getSlot() > 17) {
-                        s = " ";
-                    }
-                } else if (ei.getEntityType() == 8 && ei.getFanIndex() > 0) {
-                    s = Integer.toString(ei.getFanIndex());
+                int shownSlot = getShownSlot(ei);
+                if (shownSlot != BLANK_INDEX) {
+                    s = Integer.toString(shownSlot);
                 } else {
                     s = " ";
                 }
                 break;
             case INDEX_PORT:
-                // The tests run in order: the all-ports value wins, slot 9 is blank, any other
-                // nonzero port gets the port string, and port 0 is shown only for a zero-based
-                // equipment type whose TL1 name begins with VFAC, FAC, FSTE or VCM. Port 0 on type
-                // 103 with the name "FAC-1" is shown; the same event on type 1 is blank.
-                boolean isZeroBasedPort = isZeroBasedPort(ei.getEqType());
-
                 // 127 stands for all ports
                 if (ei.getPort() == 127) {
                     s = "all";
-                } else if (ei.getSlot() == 9) {
-                    s = " ";
-                } else if (ei.getPort() != 0) {
-                    s = getPortString(ei);
-                } else if (ei.getPort() == 0 && isZeroBasedPort
-                        && (ei.getTl1Name().startsWith("VFAC")
-                                || ei.getTl1Name().startsWith("FAC")
-                                || ei.getTl1Name().startsWith("FSTE")
-                                || ei.getTl1Name().startsWith("VCM"))) {
+                } else if (isPortShown(ei)) {
                     s = getPortString(ei);
                 } else {
                     s = " ";
@@ -402,6 +383,44 @@
         return portName;
     }
 
+    /**
+     * The shelf number appears only for an event on a multishelf node that is not a multishelf
+     * view condition; every other event has a blank Shelf cell.
+     */
+    private boolean isShelfShown(EventInfo ei) {
+        return ei.isOnMultishelf() && !ei.isMultishelfViewCondition();
+    }
+
+    /**
+     * Number in the Slot cell, or BLANK_INDEX. Slots above 17 on a shelf accepted by isUts6Shelf
+     * or isUts2Shelf are blank. With no slot, entity type 8 with a positive fan index shows that
+     * index instead: slot 0, type 8 and fan 2 give 2.
+     */
+    private int getShownSlot(EventInfo ei) {
+        if (ei.getSlot() > 0) {
+            boolean isHidden = ei.getSlot() > 17
+                    && (ei.isUts6Shelf(ei.getShelfId()) || ei.isUts2Shelf(ei.getShelfId()));
+            return isHidden ? BLANK_INDEX : ei.getSlot();
+        }
+        return ei.getEntityType() == 8 && ei.getFanIndex() > 0 ? ei.getFanIndex() : BLANK_INDEX;
+    }
+
+    /**
+     * Port 0 is shown only for a zero-based equipment type whose TL1 name begins with VFAC, FAC,
+     * FSTE or VCM: type 103 with the name "FAC-1" is shown, the same event on type 1 is blank.
+     */
+    private boolean isPortShown(EventInfo ei) {
+        if (ei.getPort() != 0) {
+            // slot 9 is blank except for 127, which stands for all ports
+            return ei.getPort() == 127 || ei.getSlot() != 9;
+        }
+        return ei.getSlot() != 9 && isZeroBasedPort(ei.getEqType())
+                && (ei.getTl1Name().startsWith("VFAC")
+                        || ei.getTl1Name().startsWith("FAC")
+                        || ei.getTl1Name().startsWith("FSTE")
+                        || ei.getTl1Name().startsWith("VCM"));
+    }
+
     private String getTl1Aid(EventInfo ei) {
         return (ei.getTl1Name());
     }
@@ -621,7 +640,8 @@
 
     /**
      * columnIndex is ignored; the mode picks the key. Severity, numbers and dates compare raw
-     * values, so dates sort by timestamp whatever display format is chosen. Text columns compare
+     * values, so dates sort by timestamp whatever display format is chosen. Shelf, Slot and Port
+     * compare the number behind the cell text, with blank cells first. Text columns compare
      * their strings, so an empty wavelength sorts before any formatted one. An unknown mode
      * returns 0, which leaves rows equal.
      */
@@ -637,15 +657,19 @@
                 diff = ComparisonUtil.compare(ei1.getSeverity(), ei2.getSeverity());
                 break;
             case INDEX_SHELF:
-                diff = ComparisonUtil.compare(ei1.getShelfId(), ei2.getShelfId());
+                diff = ComparisonUtil.compare(
+                        isShelfShown(ei1) ? ei1.getShelfId() : BLANK_INDEX,
+                        isShelfShown(ei2) ? ei2.getShelfId() : BLANK_INDEX);
                 break;
             case INDEX_SLOT:
-                diff = ComparisonUtil.compare(ei1.getSlot(), ei2.getSlot());
+                diff = ComparisonUtil.compare(getShownSlot(ei1), getShownSlot(ei2));
                 break;
             case INDEX_PORT:
-                // Sorts on the raw port number, so the all-ports value sorts as 127 rather than by
-                // its "all" text.
-                diff = ComparisonUtil.compare(ei1.getPort(), ei2.getPort());
+                // A shown port sorts on its raw number, so the all-ports value sorts as 127 rather
+                // than by its "all" text.
+                diff = ComparisonUtil.compare(
+                        isPortShown(ei1) ? ei1.getPort() : BLANK_INDEX,
+                        isPortShown(ei2) ? ei2.getPort() : BLANK_INDEX);
                 break;
             case ALM_LOCATION:
                 diff = getAlmLocation(ei1).compareTo(getAlmLocation(ei2));
